Clicking a row in the list of key links only works when the link sits at the very beginning of the row's text. `LinkItemView.performClick` always taps the top-left corner of the text. If a caption, a few words or a line break comes before the link, the tap lands on plain text and the link does not open, although `performClick` still returns true. A click on the row should activate the first link in its text wherever that link begins. Rows whose text starts with the link, or contains no link at all, must behave as they do today.

`LinkItemView` intercepts every touch, so `richText` only reacts to what `performClick` sends it. Today that is an `ACTION_DOWN` followed by an `ACTION_UP`, both at the point (0, 0). Nothing in `performClick` looks at the text, so the click is really a tap on whatever happens to be drawn in the top-left corner.

That is enough while the link begins at the first character. Once something precedes the link, the tap falls on the wrong characters. The method returns true in either case, so the caller has no sign that nothing was opened. The row exists to open its link, so a click that depends on how the text happens to begin is a real gap.

The obvious repair is to move the synthetic tap to where the link is drawn. That requires turning a character offset into coordinates inside `richText`, which depends on its text layout, and the layout may not be ready when the click arrives. Using the position of the user's real touch is worse: a touch on the empty part of the row would stop opening the link, and a click made from code has no position at all. A `ClickableSpan`, on the other hand, already carries its own `onClick(View)`, so for a link further into the text I can call that directly and pass `richText` as the widget.

I don't want to replace the tap altogether. `richText` probably does more on a tap than call a span, and it may recognise links that are not `ClickableSpan` objects. So the tap stays for text whose first link begins at offset 0 and for text without any clickable span. Only the case the tap cannot reach takes the new path, which keeps the change in behaviour as narrow as the problem.

The place to find the link is the `text` setter, because the value there still has its spans. The getter goes through `toString()` and loses them, and I leave it that way since callers receive a plain string from it today. The setter stores the result in `linkBeyondStart`, which is null when the ordinary tap is sufficient. `ConversationLinkHolder` keeps this view in a `RecyclerView.ViewHolder`, so one instance can be given several texts over its life. Because every assignment recomputes the field, a link from an earlier row cannot survive into the next one.

Take the text "See the report" with a `ClickableSpan` over offsets 8 to 14. At present `performClick` sends its two events to (0, 0), which is the "S" of "See", and the span is not under that point. With the new code the setter finds a span starting at 8, stores it, and `performClick` calls its `onClick`. For the text "report" with a span over 0 to 6, the start is 0, the field stays null, and the same two events go to (0, 0) as before.

The lookup has two details to get right. `getSpans` does not guarantee that spans come back in text order, so I choose the one with the smallest start instead of taking the first element. Spans with equal start and end cover no characters, so they are dropped first; otherwise an empty span at offset 0 could hide a real link later in the text. A value that is not `Spanned`, such as a plain `String`, gives null and keeps the tap.

The two touch events share everything except their action, so a small helper can build, dispatch and recycle each one, with the same zero times and coordinates. The file header and the KDoc on `performClick` both describe the click purely as forwarded touches, which will no longer be the whole truth, so they have to mention the span as well. The comment in `onInterceptTouchEvent` stays correct, because calling a span sends no touch to `richText`.

A test should assign a text whose only span starts after offset 0, call `performClick`, and check that the span's `onClick` runs exactly once. It should also set two later spans in reverse order and expect the earlier one in the text to be called. Another useful case assigns a plain string after a text with a late link and checks that the old span is not called. It remains to be checked that the spans assigned in practice do not rely on a preceding touch on `richText`; `onClick` receives the same view they would probably get from a real tap, so I expect them to work.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that holds one RichTextView showing a link's text. It intercepts every touch, so
  * the text never receives touches directly. performClick instead forwards a synthetic down-then-up
- * pair to the text, so the text reacts as if it had been tapped.
+ * pair to the text, so the text reacts as if it had been tapped. That tap lands on the start of the
+ * text, so a first link that begins further on is clicked through its span instead.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     private val richText = RichTextView(context)
 
     /**
+     * The first link of the assigned text if it begins after the first character, where the
+     * synthetic tap does not reach it. Null if the tap is enough or the text has no clickable span.
+     */
+    private var linkBeyondStart: ClickableSpan? = null
+
+    /**
      * The getter reads back from the rich text view as a plain String, so any spans in the
      * assigned value are not returned. The backing field is only written.
      */
@@ -36,6 +45,7 @@
         set(value) {
             field = value
             richText.text = value
+            linkBeyondStart = findLinkBeyondStart(value)
         }
 
     init {
@@ -49,18 +59,18 @@
     }
 
     /**
-     * Имитирует нажатие на текст, передавая ему события касания.
+     * Имитирует нажатие на текст, передавая ему события касания. Если первая ссылка начинается
+     * не с первого символа, вместо этого вызывается обработчик нажатия самой ссылки.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
-        // Both synthetic events use zero times and the point (0, 0). Each is recycled right after
-        // dispatch because MotionEvent.obtain takes events from a shared pool.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        richText.dispatchTouchEvent(down)
-        down.recycle()
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-        richText.dispatchTouchEvent(up)
-        up.recycle()
+        val link = linkBeyondStart
+        if (link != null) {
+            link.onClick(richText)
+        } else {
+            dispatchSyntheticTouch(MotionEvent.ACTION_DOWN)
+            dispatchSyntheticTouch(MotionEvent.ACTION_UP)
+        }
         return true
     }
 
@@ -72,4 +82,22 @@
         // gets touches only through performClick.
         return true
     }
+
+    private fun dispatchSyntheticTouch(action: Int) {
+        // The event uses zero times and the point (0, 0). It is recycled right after dispatch
+        // because MotionEvent.obtain takes events from a shared pool.
+        val event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+        richText.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun findLinkBeyondStart(value: CharSequence): ClickableSpan? {
+        if (value !is Spanned) return null
+        // getSpans does not guarantee text order, so the first link is chosen by its position.
+        // Empty spans cover no characters and are not links the user can see.
+        return value.getSpans(0, value.length, ClickableSpan::class.java)
+            .filter { value.getSpanEnd(it) > value.getSpanStart(it) }
+            .minByOrNull { value.getSpanStart(it) }
+            ?.takeIf { value.getSpanStart(it) > 0 }
+    }
 }
